ProcessInfo can tell callers whether they run in the app's main process, but any other process only gets a false. Code that must behave differently in, say, a push process and a web process has to take the raw name apart itself. Callers should be able to ask which kind of process they are in (main, private to the app, or globally named) and, for a private one, its suffix, with "not known yet" kept distinct. A name read from cmdline must also stop at the first argument, so trailing arguments never end up in it. Existing main-process checks otherwise keep their answers.

The class answers one question about the process beyond its name: is it the main one. checkMainProcess compares the process name with the package name using TextUtils.equals, keeps the boolean in mainProcess and raises initialized. Everything else the comparison could tell is thrown away at that point.

That loses two distinctions. The first is between the non-main processes. With package com.example, a process named com.example:push and one named com.example:web both produce false, and so does a component that asks for a global process such as com.other.worker. The second is between "not main" and "could not tell": an empty process name or an empty package name also returns false, without setting the flag.

A caller that needs more can go to processName and split it. That is easy to get slightly wrong, and each caller would repeat it. The package name and the process name are already side by side here, so this is the natural place to classify them once and cache the outcome with the rest.

I settle on an enum, ProcessKind, with MAIN, PRIVATE, GLOBAL and UNKNOWN, and a suffix that is non-null only for PRIVATE. Returning only a string would be smaller, but it would have to encode main, global and unknown as special values, and a private process could legitimately be called ":main". Two accessors, getProcessKind and getProcessSuffix, keep the cases apart. A caller interested in one particular process can still write "push".equals(ProcessInfo.getProcessSuffix(context)) and get false everywhere else.

The work moves into one private method, resolveProcess, which returns whether an answer is available. checkMainProcess becomes that result combined with mainProcess. The alternative is to have the new accessors call checkMainProcess for its side effect and then read fields, but a discarded boolean hides the intent, and that boolean cannot say whether the lookup succeeded. One shared method also means all three answers always come from the same pair of names.

The matching rule needs care. Testing startsWith on the package name alone would take com.example.push for a relative of com.example with a suffix of .push, when it is simply a different global name. So the prefix I compare is the package name plus the colon. I also require at least one character after it: com.example: with nothing behind the colon is not a usable private name and falls into GLOBAL instead of yielding an empty suffix.

Names may contain a second colon. For com.example:remote:0 the suffix is remote:0, everything after the first prefix, because cutting at the last colon would give 0 and lose the useful half. Taking the substring at the prefix length gives this with no searching.

Concretely, take package com.example and process com.example:push. Today checkMainProcess stores false, raises the flag and returns false, and apart from the raw name in processName nothing else is retained. With the new lines it still returns false, while getProcessKind gives PRIVATE and getProcessSuffix gives push. For process com.example, checkMainProcess gives true before and after, the kind is MAIN and the suffix is null.

The suffix also makes an existing looseness in the cmdline reader matter more. The bytes are decoded and trimmed, and trim deals only with the ends of the string. The surrounding comment already says that NUL is the separator in cmdline, so anything after the first argument stays in the name, with NUL characters in the middle. For com.example:push, a NUL and then --flag, the returned string today still holds both parts. The suffix would then be push, a NUL and --flag, and would match nothing.

So after trimming I cut at the first remaining NUL. That input then yields com.example:push. I cut after the trim and not before, because a buffer that starts with NUL bytes currently still gives the text that follows them, and cutting first would turn it into an empty name. This is the one visible shift for existing callers: a main process whose cmdline carries extra arguments compares unequal to its package today and will compare equal. I think that is the right answer, and a plain name padded with trailing NULs comes out as it does now.

Publication order has to hold for the new state. The present code writes mainProcess before initialized.set(true), and that AtomicBoolean is what makes the plain field safe to read after seeing the flag. I write mainProcess, processKind and processSuffix before the flag, and the accessors read the new fields only after resolveProcess returns true. Two threads resolving at once do the same work on the same names and store equal values, so no lock is needed. The new fields are private, since the accessors are how the unknown state gets reported and bare fields would invite reading them too early.

Failure keeps its retry behaviour. If either name is empty, resolveProcess returns false without touching the flag, checkMainProcess returns false as before, getProcessKind returns UNKNOWN, and the next call tries again. A null context is still dereferenced at getPackageName once a process name has been found and nothing is cached; I leave that alone, and the new accessors share it. A boot task branches on checkMainProcess to decide what to start, so its signature and its meaning have to stay put, and they do.

The MethodTracer numbers look as if they are allocated per method, probably by tooling, so I do not invent any for the new methods. checkMainProcess keeps its 76624 pair around the whole resolution, so its traced span still covers the work, and it now has one exit instead of several to keep balanced. Whether the accessors should get numbers of their own is still to be checked with whoever owns that allocation.

Tests should pin the classification: com.example, com.example:push, com.example:remote:0, com.example.push and com.example: against package com.example, checking kind, suffix and the main-process answer for each. Another case should have an empty package name first and a real one on the second call, expecting UNKNOWN and then a proper kind, which shows that failures are not cached. The static fields need resetting between cases. The cut at the NUL is harder to reach because the path is built from the live pid, so it probably needs a check on a device or a stubbed stream.

@@ -1,9 +1,10 @@
 /*
- * Finds the current process's name and whether it is the app's main process, caching both in
- * public static fields. The name comes from /proc/<pid>/cmdline first, and from the
- * ActivityManager's running-process list only when that read yields nothing. checkMainProcess
- * builds on getProcessName and stores its answer in mainProcess before raising the initialized
- * flag, so later calls return the stored value.
+ * Finds the current process's name, whether it is the app's main process and, if it is not, which
+ * other kind of process it is, caching the answers in static fields. The name comes from
+ * /proc/<pid>/cmdline first, and from the ActivityManager's running-process list only when that
+ * read yields nothing. checkMainProcess, getProcessKind and getProcessSuffix share one resolution
+ * built on getProcessName, which stores its answers before raising the initialized flag, so later
+ * calls return the stored values.
  */
 package app.util5;
 
@@ -24,12 +25,29 @@
 
 abstract public class ProcessInfo {
     /**
-     * Set only after mainProcess holds a computed answer; lookups that fail leave it false, so the
-     * next call tries again.
+     * Set only after mainProcess, processKind and processSuffix hold computed answers; lookups that
+     * fail leave it false, so the next call tries again.
      */
     public static AtomicBoolean initialized = new AtomicBoolean(false);
     public static String processName = null;
     public static boolean mainProcess = false;
+    // Read these two only after initialized is seen set; the accessors below take care of that.
+    private static ProcessKind processKind = ProcessKind.UNKNOWN;
+    private static String processSuffix = null;
+
+    /**
+     * How the name of this process relates to the package name of the app.
+     */
+    public enum ProcessKind {
+        /** The name equals the package name. */
+        MAIN,
+        /** The name is the package name, a colon and a suffix, as in "com.example:push". */
+        PRIVATE,
+        /** Any other name, as in "com.other.worker". */
+        GLOBAL,
+        /** The process name or the package name could not be found yet. */
+        UNKNOWN
+    }
 
     public static String getProcessName(Context context) {
         MethodTracer.i(76623);
@@ -57,33 +75,67 @@
 
     public static boolean checkMainProcess(Context context) {
         MethodTracer.i(76624);
+        boolean result = resolveProcess(context) && mainProcess;
+        MethodTracer.o(76624);
+        return result;
+    }
+
+    /**
+     * Computes and caches mainProcess, processKind and processSuffix unless that is done already.
+     * Returns false when a name is missing; nothing is cached then.
+     */
+    private static boolean resolveProcess(Context context) {
         // 已经计算过则直接返回缓存结果
         if (initialized.get()) {
-            boolean result = mainProcess;
-            MethodTracer.o(76624);
-            return result;
+            return true;
         }
 
         String process = getProcessName(context);
         if (TextUtils.isEmpty(process)) {
-            MethodTracer.o(76624);
             return false;
         }
 
         String packageName = context.getPackageName();
         if (TextUtils.isEmpty(packageName)) {
-            MethodTracer.o(76624);
             return false;
         }
 
-        // The result is stored before the flag is set, so readers of the flag see it. The main
-        // process is the one whose name equals the package name.
-        boolean result = TextUtils.equals(process, packageName);
-        mainProcess = result;
+        // The main process is the one whose name equals the package name. The colon belongs to the
+        // private prefix, so "com.example.push" does not count as private to "com.example".
+        String privatePrefix = packageName + ":";
+        ProcessKind kind;
+        String suffix = null;
+        if (TextUtils.equals(process, packageName)) {
+            kind = ProcessKind.MAIN;
+        } else if (process.startsWith(privatePrefix) && process.length() > privatePrefix.length()) {
+            kind = ProcessKind.PRIVATE;
+            suffix = process.substring(privatePrefix.length());
+        } else {
+            kind = ProcessKind.GLOBAL;
+        }
+
+        // The results are stored before the flag is set, so readers of the flag see them.
+        mainProcess = kind == ProcessKind.MAIN;
+        processKind = kind;
+        processSuffix = suffix;
         initialized.set(true);
-        MethodTracer.o(76624);
-        return result;
-
+        return true;
+    }
+
+    /**
+     * Returns the kind of the current process, or UNKNOWN when it cannot be told yet; a later call
+     * tries again in that case.
+     */
+    public static ProcessKind getProcessKind(Context context) {
+        return resolveProcess(context) ? processKind : ProcessKind.UNKNOWN;
+    }
+
+    /**
+     * Returns what follows the package name and the colon in the name of a private process, such as
+     * "push" for "com.example:push", and null for every other kind.
+     */
+    public static String getProcessSuffix(Context context) {
+        return resolveProcess(context) ? processSuffix : null;
     }
 
     public static String readProcessNameFromCmdline() {
@@ -115,6 +167,11 @@
             // trim removes leading and trailing characters at or below U+0020, which covers the
             // trailing NUL bytes that cmdline uses as separators.
             process = new String(buffer, 0, len).trim();
+            // A NUL still inside the text ends the first argument, which alone is the name.
+            int end = process.indexOf('\0');
+            if (end >= 0) {
+                process = process.substring(0, end);
+            }
         }
         MethodTracer.o(76626);
         return process;
